Calling the white list initialisation more than once appends the same three packages again. After a second call the list holds six entries, and code that walks the whole list handles each trusted package twice. Initialisation and lookups can also happen on different threads, and the plain list is filled in place, so a reader may see it half-filled. Repeated initialisation should leave exactly one entry per package, and readers should only ever see a complete list. The list handed out by the accessor becomes read-only; it was never meant to be changed by callers.

Today `initWhiteList` builds three `PackageInfo` objects and calls `mWhiteList.add` for each one. It never clears the list first. Its own comment says it "Appends without clearing". The field is a plain `ArrayList` created once per singleton. So every call after the first grows the list by three more entries that duplicate the ones already there. Nothing in the method stops a second call. The singleton lives as long as the process, so the duplicates stay for good.

This matters because the program really does call it from more than one place. The enterprise directory initializer calls `initWhiteList()`, then reads `getWhiteList().size()` and walks the entries by index. The directory manager test also calls `initWhiteList()` on the same singleton. A concrete case: after the first call, `getWhiteList().size()` is 3. After a second call it is 6, and the WeLink, ELink and superapp entries each appear twice. A loop driven by that size handles every trusted package twice, probably registering or checking each one twice. The lookup methods still give the right answer only by luck, because their loops stop at the first match. The "first matching entry wins" comment describes that behaviour.

The second weakness is visibility across threads. The existing comment already warns that the `ArrayList` is not synchronized and that filling it must finish before other threads read it. Nothing enforces that. The field is not volatile, and the list is changed in place while other threads may be calling `isPackageInWhiteList` or `getPublicKeyByPackageName`, probably from broadcast receivers. Such a reader can see a size that does not match the backing array. It can also see a half-built list, for example one holding only the WeLink entry, and wrongly reject ELink.

I want to fix both at the root: never change the published list, and replace it instead. `initWhiteList` will build a fresh local `ArrayList`, fill it with the same three entries in the same order, and then assign `Collections.unmodifiableList(whiteList)` to the field in one step. The field becomes `volatile` and starts as `Collections.emptyList()`. That write publishes a complete list, so a reader sees either the old complete list or the new complete one, never a partial one. Because each call builds from scratch, calling it twice leaves three entries, not six.

I considered two simpler options. One is to clear the list at the top of `initWhiteList`. That stops the duplicates but makes the race worse, because a reader could now see an empty list in the middle of a rebuild. The other is to return early when the list is already non-empty. That also works for duplicates, but it still fills a shared list in place with no safe publication. Putting `synchronized` on every method would work too, but the reads are frequent and the data hardly ever changes. Swapping in an immutable snapshot fits that pattern better and needs no locks on the read path.

The lookups also need a small change to read the field only once. Today `isPackageInWhiteList`, `getAuthorityByPackageName` and `getPublicKeyByPackageName` read `mWhiteList` in the size check, in the loop bound, and in each `get(i)`. Once the field can be swapped, three separate reads could in principle see two different lists. Each method will copy the field into a local `whiteList` once and work only on that snapshot. Their results stay exactly as they are now: `false`, `""` or `new String[0]` for a null or unknown package. A matched ELink entry still returns a null authority, and the existing comment about that remains accurate.

`getWhiteList` keeps its signature and still returns the field, but it now hands out the read-only snapshot. A caller trying to add to or remove from it would get an `UnsupportedOperationException`. The known callers only call `size()` and `get(i)`, so they behave the same. The comment about callers indexing with an earlier size needs updating. It is now safe to do that, because a published list never changes, and a later `initWhiteList` rebuilds the same three entries in the same order. So a size read before a rebuild still indexes correctly into the list returned afterwards. I will rewrite the comment to say that instead of warning about a live list.

One edge case is a lookup before any initialisation. Today the `ArrayList` is empty, so `size() == 0` returns the empty results. With `Collections.emptyList()` as the starting value, the same check sees zero and returns the same values. The lookup methods never see a null list. The order of entries is unchanged, so anything that walks by index gets WeLink at index 0, ELink at 1 and the superapp at 2, as before.

A test should call `initWhiteList()` twice and assert that `getWhiteList().size()` is 3, not 6. It should check that `isPackageInWhiteList` for ELink is still true and that `getPublicKeyByPackageName` for an unknown package still returns an empty array. It should also assert that adding to the list returned by `getWhiteList()` throws `UnsupportedOperationException`. The thread-safety side is hard to show reliably in a unit test. The structure of the fix covers it: one volatile write of a fully built, immutable list.

The only new dependency is `java.util.Collections` from the standard library, so it needs one import next to the existing `ArrayList` and `List` imports.

@@ -1,6 +1,7 @@
 package com.hihonor.contacts.enterprise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,9 +12,10 @@
     private static volatile WhiteListManager sWhiteListManager;
 
     /**
-     * PackageInfo of the white-listed apps
+     * PackageInfo of the white-listed apps. The list is fully built before it is published and is
+     * never modified afterwards, so readers on other threads always see a complete snapshot.
      */
-    private List<PackageInfo> mWhiteList = new ArrayList<>(10);
+    private volatile List<PackageInfo> mWhiteList = Collections.emptyList();
 
     /**
      * Global link to return whitelistmanager
@@ -36,24 +38,27 @@
      * Initialize the package name white list.
      */
     public void initWhiteList() {
-        // Appends without clearing. The ArrayList is not synchronized, so this must finish before
-        // other threads read the list.
+        // Builds a fresh list and publishes it in one step, so repeated calls replace the entries
+        // instead of duplicating them, and other threads never see a half-filled list.
+        List<PackageInfo> whiteList = new ArrayList<>(10);
         PackageInfo welinkInfo = new PackageInfo();
         welinkInfo.setPackageName(DirectoryConstant.PACKAGE_NAME_WELINK);
         welinkInfo.setAuthority(DirectoryConstant.AUTHORITY_WELINK);
         welinkInfo.setPublicKey(DirectoryConstants.PUBLIC_KEY_WELINK);
-        mWhiteList.add(welinkInfo);
+        whiteList.add(welinkInfo);
 
         // No authority is set, so getAuthorityByPackageName returns null for this package.
         PackageInfo elinkInfo = new PackageInfo();
         elinkInfo.setPackageName("com.ss.android.lark.honorelink");
         elinkInfo.setPublicKey(DirectoryConstants.PUBLIC_KEY_ELINK);
-        mWhiteList.add(elinkInfo);
+        whiteList.add(elinkInfo);
 
         PackageInfo honorEo = new PackageInfo();
         honorEo.setPackageName("com.hihonor.superapp.pre");
         honorEo.setPublicKey(DirectoryConstants.PUBLIC_KEY_HONORE);
-        mWhiteList.add(honorEo);
+        whiteList.add(honorEo);
+
+        mWhiteList = Collections.unmodifiableList(whiteList);
     }
 
     /**
@@ -61,7 +66,8 @@
      * @return List<PackageInfo> returns
      */
     public List<PackageInfo> getWhiteList() {
-        // Returns the live list, not a copy. Callers index into it using a size they read earlier.
+        // Returns the current read-only snapshot. It never changes once published, and a later
+        // initWhiteList rebuilds the same entries in the same order, so a size read earlier stays valid.
         return mWhiteList;
     }
 
@@ -71,12 +77,13 @@
      * @return true if the package is in white list
      */
     public boolean isPackageInWhiteList(String packageName) {
-        if (mWhiteList.size() == 0 || packageName == null) {
+        List<PackageInfo> whiteList = mWhiteList;
+        if (whiteList.size() == 0 || packageName == null) {
             return false;
         }
         // If a package appears more than once, the first matching entry wins.
-        for (int i = 0; i < mWhiteList.size(); ++i) {
-            PackageInfo packageInfo = mWhiteList.get(i);
+        for (int i = 0; i < whiteList.size(); ++i) {
+            PackageInfo packageInfo = whiteList.get(i);
             if (packageInfo != null && packageName.equals(packageInfo.getPackageName())) {
                 return true;
             }
@@ -90,13 +97,14 @@
      * @return the authority of the package, empty if it is not in the white list
      */
     public String  getAuthorityByPackageName(String packageName) {
-        if (mWhiteList.size() == 0 || packageName == null) {
+        List<PackageInfo> whiteList = mWhiteList;
+        if (whiteList.size() == 0 || packageName == null) {
             // Returns an empty string for a null or unknown package, but returns null for a
             // matched entry that has no authority.
             return "";
         }
-        for (int i = 0; i < mWhiteList.size(); ++i) {
-            PackageInfo packageInfo = mWhiteList.get(i);
+        for (int i = 0; i < whiteList.size(); ++i) {
+            PackageInfo packageInfo = whiteList.get(i);
             if (packageInfo != null && packageName.equals(packageInfo.getPackageName())) {
                 return packageInfo.getAuthority();
             }
@@ -110,13 +118,14 @@
      * @return the public keys of the package, empty if it is not in the white list
      */
     public String[] getPublicKeyByPackageName(String packageName) {
-        if (mWhiteList.size() == 0 || packageName == null) {
+        List<PackageInfo> whiteList = mWhiteList;
+        if (whiteList.size() == 0 || packageName == null) {
             // Returns an empty array rather than null, so the length check in checkApkSignatures
             // rejects unknown packages.
             return new String[0];
         }
-        for (int i = 0; i < mWhiteList.size(); ++i) {
-            PackageInfo packageInfo = mWhiteList.get(i);
+        for (int i = 0; i < whiteList.size(); ++i) {
+            PackageInfo packageInfo = whiteList.get(i);
             if (packageInfo != null && packageName.equals(packageInfo.getPackageName())) {
                 return packageInfo.getPublicKey();
             }
